The stage 1 play test only looks at the outcome after every letter has been handled. If the game cleared the stage too early, with a letter still missing, the test would quietly skip that letter and still pass. We want a case that stops with exactly one letter left to place. There it should confirm that the next stage has not opened and that stored progress still reads 1, and then show that the last letter clears the stage. A tile that disappears partway through play should fail the test and not be taken for a starter letter.

The present test walks through `answers`, eight pairs of a cell and a letter, and looks up a tile for each letter below `boardBottom`. When no such tile exists, `?: continue` moves on, on the assumption that the letter is a starter letter. After the loop, the test waits for "스테이지 2" and compares the stored stage with 2. Both checks come after the last letter, so nothing is asserted about the state in which the board is still incomplete.

That leaves a real gap, because the skip and the late checks hide the same defect together. Suppose the game cleared stage 1 after seven letters, with "개" at cell (2,3) still missing. If the next screen has no tile for "개", the present lookup returns null, the loop continues, "스테이지 2" is found and the stored stage is 2. The test passes, although the stage was cleared one letter early. The cause is that a missing tile has a single meaning in the loop, whether it was absent from the start or vanished during play.

I separate those two meanings by deciding once, before the first tap, which letters have to be played. `toPlay` keeps the entries of `answers` that have a tile at that moment, so starter letters drop out there. If "사" were the only starter letter, `toPlay` would hold the other seven entries and its last one would be "개". Inside the loop, a tile that can no longer be found is then an error, and `checkNotNull` reports it with a message such as "no tile left for 개".

The same list gives me a reliable place for the new check. Simply dropping the last entry of `answers` would be wrong if that entry happened to be a starter letter, because the stage would then be complete at the very point where I expect it to be open. The last entry of `toPlay` always has a tile at the start, so the board really lacks one letter just before it is placed. Comparing the letter with `toPlay.last().second` is enough to find that moment, since the eight letters in `answers` are all different.

Both cases need the same opening, the same board geometry and the same taps, so I move the play into `playStageOne` and let it take a `beforeLastLetter` callback that does nothing by default. Copying the loop into a second test would duplicate the pitch arithmetic. A function that plays only part of the stage would have to hand the geometry and the remaining letter back to its caller. The callback avoids both, and the existing test calls `playStageOne()` and keeps its two closing checks.

In the new case, the callback asserts that no node contains "스테이지 2" and that the stored stage is 1. With the early clear described above, at least one of those assertions should fail before "개" is looked up, provided the game has moved on by then. The case then goes on to the end and expects "스테이지 2" and a stored stage of 2. That matters because a stage that never clears would satisfy the middle check on its own. The callback runs after the `waitForIdle` of the previous pair, so it sees a settled screen.

There are a few edge cases. If no letter had a tile, the callback would never run, but nothing would be placed either, so the wait for "스테이지 2" should fail and the case could not pass silently. An early clear that is saved only after a long delay could slip past the middle check, yet the strict tile lookup probably still catches it once the screen changes. The value 1 relies on `resetAppState` restoring first-stage progress before each test, which the "1단계 시작하기" button suggests but which still has to be confirmed.

The tile lookup is now needed in two places and the stored stage in three, so each gets a small private function with the expression it has today. The header comment speaks of a single test and its ending, so it has to describe both.

@@ -2,8 +2,8 @@
  * Plays stage 1 through the real activity by touch: the lobby start button, then for each cell a
  * tap on the board followed by a tap on the tile with its letter. Cell positions are computed from
  * the bounds of the clickable cells labelled 1 and 2 under the fixed w360dp-h720dp screen, not
- * looked up one by one. The test ends once the next stage's screen shows and stored progress reads
- * 2.
+ * looked up one by one. Both tests end once the next stage's screen shows and stored progress reads
+ * 2; one of them also checks, with a single letter still to place, that neither has happened yet.
  */
 package com.zalrovo.hangul.game
 
@@ -41,6 +41,26 @@
 
     @Test
     fun stageOneIsPlayedToItsClearAndTheNextStageOpens() {
+        playStageOne()
+        rule.waitForText("스테이지 2")
+        assertEquals(2, storedStage())
+    }
+
+    @Test
+    fun stageOneStaysOpenUntilItsLastLetterIsPlaced() {
+        playStageOne(beforeLastLetter = {
+            rule.onNodeWithText("스테이지 2", substring = true).assertDoesNotExist()
+            assertEquals(1, storedStage())
+        })
+        rule.waitForText("스테이지 2")
+        assertEquals(2, storedStage())
+    }
+
+    /**
+     * Opens stage 1 from the lobby and places every letter that has a tile. [beforeLastLetter]
+     * runs on the settled screen with exactly one of those letters still to place.
+     */
+    private fun playStageOne(beforeLastLetter: () -> Unit = {}) {
         rule.waitForText("1단계 시작하기")
         rule.onNodeWithText("1단계 시작하기").performClick()
         rule.waitForText("가로 1")
@@ -55,9 +75,12 @@
         val boardBottom = one.top + 5 * pitch
         val answers = listOf(0 to 0 to "사", 0 to 1 to "과", 0 to 2 to "나", 0 to 3 to "무",
             1 to 0 to "람", 1 to 3 to "지", 2 to 2 to "번", 2 to 3 to "개")
-        for ((cell, letter) in answers) {
-            val tile = rule.onAllNodes(hasText(letter) and hasClickAction()).fetchSemanticsNodes()
-                .firstOrNull { it.boundsInRoot.top > boardBottom } ?: continue  // a starter letter: no tile
+        // Starter letters stand on the board from the outset and have no tile, so only the other
+        // letters are played.
+        val toPlay = answers.filter { (_, letter) -> tileFor(letter, boardBottom) != null }
+        for ((cell, letter) in toPlay) {
+            if (letter == toPlay.last().second) beforeLastLetter()
+            val tile = checkNotNull(tileFor(letter, boardBottom)) { "no tile left for $letter" }
             val (r, c) = cell
             // A cell's centre is cell 1's centre moved by c columns and r rows: with pitch 80,
             // (2,3) lies 240 px right of it and 160 px down.
@@ -67,7 +90,13 @@
             // moved.
             rule.waitForIdle()
         }
-        rule.waitForText("스테이지 2")
-        assertEquals(2, runBlocking { UserPreferencesManager(rule.activity).currentStageFlow.first() })
     }
+
+    /** The tile below the board that carries [letter], or null when there is none to tap. */
+    private fun tileFor(letter: String, boardBottom: Float) =
+        rule.onAllNodes(hasText(letter) and hasClickAction()).fetchSemanticsNodes()
+            .firstOrNull { it.boundsInRoot.top > boardBottom }
+
+    private fun storedStage() =
+        runBlocking { UserPreferencesManager(rule.activity).currentStageFlow.first() }
 }
